In setUpUserValueAccordingToQuestionType, the rule that turns an option's media entries into the stored UserValue is written out twice, once for the Signature fallback and once for all other media item types. Each copy also first stores a different JSON form that is overwritten straight away, so a reader cannot easily tell which form the payload carries. Please simplify this so that the encoding is stated once and only the real result is stored. The strings in UserValue must stay exactly as they are today, because the receiving side depends on them.

The media part of setUpUserValueAccordingToQuestionType ends by writing optionModel.UserValue, and two of its branches do the same work. The Signature fallback and the branch for every other media item type each build a JSONArray of objects with key, value and duration. Each strips one leading "/" from the value, and each stores JSONObject.quote of the array text. The existing comment even says that the second branch uses the same encoding as the Signature fallback. Nothing in the code ties the two copies together, though, so changing a field in one and forgetting the other would make Signature items differ from the rest without any compile error.

Both copies also begin with a misleading assignment. They set optionModel.UserValue to Gson().toJson(userMediaValueSet), and a few statements later they assign the same property again. Nothing in between reads the property, so the first value never survives. It is also a different format: it is a raw JSON array and not a quoted string, and it keeps the leading slash. Someone who reads only the first statement draws the wrong conclusion about what the payload contains.

I want one private function, encodeMediaValues, that takes the list of MediaModelUserValue and returns the encoded string. Both branches then become a single assignment of its result. The explanations of the dropped slash and of JSONObject.quote move to that function's KDoc, because they describe the encoding and not the Signature case. I place it next to getKeyAccordingToMediaType, since that function supplies the key for the same entries. Returning a string, and not passing in the option model, leaves the mutation in setUpUserValueAccordingToQuestionType, where it already happens.

An alternative is to let Gson produce the final string, as the discarded assignment seems to hint. I reject that because the slash would still need separate treatment, and because Gson and JSONObject can differ in escaping and in how they handle nulls. Something that parses the payload may rely on the present text. Keeping JSONArray, JSONObject and the same order of put calls is the safer route. Merging the two branches into one condition is also possible, but the Signature case has its own path that stores splitArray[1], and folding it in would make that path harder to see.

As an example, take an Ergonomics option with one entry whose key is "Video", whose value is "/a/b.mp4" and whose duration is -1. Under the present lines, UserValue briefly holds the Gson array, with the slash still in front of a/b.mp4. It is then replaced by a quoted array whose only object has key "Video", value "a/b.mp4" and duration -1. Under the new lines the Gson form never appears, and the quoted array is produced by the same calls on the same entry, so the final string is identical.

The second example is a media list that becomes empty once the pending deletions are removed. For a non-Signature media type, the loop then adds nothing and the encoder receives an empty list. Today the result is the array text [] wrapped in double quotes, four characters in all. encodeMediaValues skips its loop for an empty list and quotes the same [] text, so that case gives the same four characters. I do not want to turn it into an empty string, because that would change what is submitted.

A null value deserves the same care. The present code calls removePrefix through a safe call, so a null entry value passes null to JSONObject.put, which leaves the name out of the object. I keep that expression as it stands. A value that starts with two slashes also keeps losing only the first one, since removePrefix removes the prefix once.

The list that feeds the encoder can be simpler too. It is a var of type List, and each pass of the loop replaces it with a new copy through the + operator. A mutable list filled with add keeps the same order and holds the same MediaModelUserValue objects, without copying or reassignment. The comment above it describes the + operator, so it has to change with the code. The outer else branch goes as well: it only evaluates optionModel.UserValue and drops the result, and the return statement below already hands back the stored value when the media list is empty.

For callers nothing moves. ISModuleModel and EFolderDataManager both reach this code through mapProgrammeModelDataToPayload, whose signature and result are not affected. The one difference inside the model is that the UserValue setter runs once per encoding where it ran twice. That setter is probably a plain property write, in which case the skipped intermediate value has no effect.

A test should pin down the encoded text and not how it is built. It should parse the stored string twice, first as a JSON string and then as an array, and check key, value and duration for an entry with a leading slash and for one without. It should also cover two entries in a known order, a list emptied by pending deletions, and an option with no media whose stored UserValue comes back untouched. Running the same local entry through a Signature item and an UploadMedia item and expecting equal strings would guard the shared rule directly.

@@ -250,8 +250,8 @@
                     optionModel.isMediaUploadModel.removeAll(optionModel.isMediaUploadModelToBeDeleted)
                     optionModel.isMediaUploadModelToBeDeleted.clear()
                 }
-                // Rebuilt with + in the loop, so entries keep the order of isMediaUploadModel.
-                var userMediaValueSet: List<MediaModelUserValue> = listOf()
+                // Filled in the loop, so entries keep the order of isMediaUploadModel.
+                val userMediaValueSet = mutableListOf<MediaModelUserValue>()
                 for ( mediaModel in optionModel.isMediaUploadModel) {
                     val key = getKeyAccordingToMediaType(mediaModel.isMediaType)
                     // -1 when no local video duration is known
@@ -288,7 +288,7 @@
                         mediaModel.isMediaLocalPath
                     }
 
-                    userMediaValueSet = userMediaValueSet + MediaModelUserValue(key, value, videoDuration)
+                    userMediaValueSet.add(MediaModelUserValue(key, value, videoDuration))
 
                 }
                 if(itemModel.ISModuleItemType.equals(ISEnums.ISModuleItemTypeSignature, true)) {
@@ -299,50 +299,13 @@
                             optionModel.UserValue = splitArray[1]
                         }
                     } else {
-                        optionModel.UserValue = Gson().toJson(userMediaValueSet)
-                        // Each entry becomes {key, value, duration}, with one leading "/" dropped
-                        // from the value. For example, Ergonomics value "/a/b.mp4" is written as
-                        // "a/b.mp4".
-                        val jsonArray = JSONArray()
-                        for (item in userMediaValueSet) {
-
-                            val jsonObject = JSONObject()
-                            jsonObject.put("key", item.key)
-                            jsonObject.put(
-                                "value",
-                                item.value?.removePrefix("/")
-                            )
-                            jsonObject.put("duration", item.duration)
-                            jsonArray.put(jsonObject)
-                        }
-
-                        // JSONObject.quote wraps the array text as a JSON string literal with
-                        // escaped quotes, so UserValue holds a quoted string and not a raw array.
-                        optionModel.UserValue = JSONObject.quote(jsonArray.toString())
+                        optionModel.UserValue = encodeMediaValues(userMediaValueSet)
                     }
                 }else{
                     // Same encoding as the Signature fallback, used for every other media item
                     // type.
-                    optionModel.UserValue = Gson().toJson(userMediaValueSet)
-                    val jsonArray = JSONArray()
-                    for (item in userMediaValueSet) {
-
-                        val jsonObject = JSONObject()
-                        jsonObject.put("key", item.key)
-                        jsonObject.put(
-                            "value",
-                            item.value?.removePrefix("/")
-                        )
-                        jsonObject.put("duration", item.duration)
-                        jsonArray.put(jsonObject)
-                    }
-
-                    optionModel.UserValue = JSONObject.quote(jsonArray.toString())
-                }
-
-            } else {
-                // An empty media list leaves the stored UserValue as it is.
-                optionModel.UserValue
+                    optionModel.UserValue = encodeMediaValues(userMediaValueSet)
+                }
             }
         }
         return optionModel.UserValue
@@ -512,6 +475,24 @@
     }
 
     /**
+     * Each entry becomes {key, value, duration}, with one leading "/" dropped from the value. For
+     * example, Ergonomics value "/a/b.mp4" is written as "a/b.mp4". JSONObject.quote wraps the
+     * array text as a JSON string literal with escaped quotes, so the result is a quoted string
+     * and not a raw array.
+     */
+    private fun encodeMediaValues(mediaValues: List<MediaModelUserValue>): String {
+        val jsonArray = JSONArray()
+        for (item in mediaValues) {
+            val jsonObject = JSONObject()
+            jsonObject.put("key", item.key)
+            jsonObject.put("value", item.value?.removePrefix("/"))
+            jsonObject.put("duration", item.duration)
+            jsonArray.put(jsonObject)
+        }
+        return JSONObject.quote(jsonArray.toString())
+    }
+
+    /**
      * Matches ignoring case. Any unknown media type gives the empty key "".
      */
     fun getKeyAccordingToMediaType(mediaType: String): String {
